The String setters for the courier final-transaction codes (entity, reversal, local id type, transaction type, import flag) only recognise a code when the text matches the enum value exactly. Text such as "e", " S" or "ni " is kept as raw text, but the matching enum stays null, so the record is written to the XML without that element even though the intent is clear. These codes should be recognised regardless of surrounding blanks or letter case. The raw text should still be kept exactly as entered, and anything that really is unknown should still clear the enum.

Each of the five String setters stores its argument in an XmlTransient field and then walks a chain of `value().equals(...)` checks against the inherited enum constants. When one matches, it calls the inherited enum setter, for example `setTipoTrx(TipoTrxType.E)`. When none match, it calls the setter with null. The comparison is an exact `equals`, so the only strings that produce an enum are the ones that are already trimmed and upper-case. A value typed as "e" or padded as " E" falls through every branch, and the enum ends up null. The XML that JAXB builds from the enum fields then lacks that element, while the raw string still shows something that looks valid.

The cause is that the input never gets normalised before the comparison. The setter javadoc for `setEntidadTrxType` even says so outright: "by exact equals on value()". Form pages and the digester factory feed these setters text that comes from users or files, so blanks and lower case are realistic. Uppercasing and trimming before matching is safe because every code in play is made of letters: D, M, T, N, R, C, E, S, AI and NI.

I plan one private static helper, `normalizarCodigo`, that returns null for null and otherwise returns `trim().toUpperCase(Locale.ROOT)`. Each setter calls it once into a local `codigo` and compares against that local instead of the parameter. I am not building a shared lookup over `values()` for each enum. The branch style is the file's own, and keeping the explicit chains keeps the change confined to the compared variable. It also keeps the TipoIdLoc setter's deliberate acceptance of N visible. I use `Locale.ROOT` rather than the no-argument `toUpperCase()`. Under a Turkish default locale "ni" would become "Nİ" with a dotted capital I and would still fail to match. That needs a new `java.util.Locale` import.

The raw field keeps the argument untouched. `this.revTrxType = revTrxType` stays before the normalisation, so `getRevTrxType()` returns exactly what was passed. The class-level comment promises this ("keeps the raw text"). The persistence service probably reads these raw strings when it stores a transaction, so their content and format do not change. Only the derived enum changes, and only for inputs that used to be rejected for case or blanks.

Take `setTipoTrxType(" e")`. Today `tipoTrxType` is " e" and the enum is null. With the change `tipoTrxType` is still " e", `codigo` is "E", and the enum becomes `TipoTrxType.E`. For `setTrxImpType("ni")`, today the enum is null, and afterwards it is `TrxImpType.NI` while the raw text stays "ni". For "X", nothing matches either way and the enum stays null. Exact inputs like "E" and "S", which the service test passes, behave the same as before.

There are a few edge cases. Null still gives null: the helper returns null, every `equals(null)` is false, and the final else clears the enum. This keeps the documented `setRevTrxType(null)` example true. The empty string that the digester factory passes to four of the setters normalises to "", which matches nothing, so those enums stay null as they do today. A string of only blanks also trims to "" and clears the enum. Internal blanks, as in "A I", are not collapsed, so that input stays unknown. I think that is correct, because it is not a recognisable code.

Two comments need mending. The field comment describes how the setters derive the enum, so it should mention that blanks and case are ignored. The `setEntidadTrxType` javadoc currently claims an exact match and has to say the match now ignores blanks and case. The other setter javadocs ("Accepts E or S", "Accepts AI or NI", and so on) remain accurate as statements of which codes are accepted.

A test should pin down three things. For each setter, a lower-case or padded code yields the right enum while the String getter returns the original text unchanged. Null, "" and an unknown code still leave the enum null. The `setTipoIdLocType` chain should also be covered with "n", because that setter accepts N in addition to C, E and R. Adding a Turkish-default-locale case for "ni" would guard the `Locale.ROOT` choice.

@@ -6,6 +6,8 @@
 import ec.gov.sri.anexo.courier.validacion.v01.xml.TipoIdLocType;
 import ec.gov.sri.anexo.courier.validacion.v01.xml.TipoTrxType;
 import ec.gov.sri.anexo.courier.validacion.v01.xml.TrxImpType;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -19,9 +21,9 @@
 public class MidXmlTransaccionesFinalesCourier extends DetalleTransacionesFinalesType {
 
 	/**
-	 * XmlTransient fields stay out of the XML. Each String setter below keeps the raw text and
-	 * derives the matching inherited enum, so for unknown text the string is kept while the enum
-	 * is null.
+	 * XmlTransient fields stay out of the XML. Each String setter below keeps the raw text as given
+	 * and derives the matching inherited enum, ignoring surrounding blanks and letter case, so for
+	 * unknown text the string is kept while the enum is null.
 	 */
 	@XmlTransient
 	private int idTransC;
@@ -54,17 +56,30 @@
 	}
 
 	/**
-	 * Matches D, M or T by exact equals on value(). Null or unknown text sets the enum to null.
+	 * Trims the text and upper-cases it so that codes written as " d" or "ni" still match the
+	 * enum values. Null stays null.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		return codigo.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Matches D, M or T on value(), ignoring surrounding blanks and letter case. Null or unknown
+	 * text sets the enum to null.
 	 */
 	public void setEntidadTrxType(String entidadTrxType) {
 		this.entidadTrxType = entidadTrxType;
-		if (EntidadTrxType.D.value().equals(entidadTrxType)) {
+		String codigo = normalizarCodigo(entidadTrxType);
+		if (EntidadTrxType.D.value().equals(codigo)) {
 			this.setEntidadTrx(EntidadTrxType.D);
 		} else {
-			if (EntidadTrxType.M.value().equals(entidadTrxType)) {
+			if (EntidadTrxType.M.value().equals(codigo)) {
 				this.setEntidadTrx(EntidadTrxType.M);
 			} else {
-				if (EntidadTrxType.T.value().equals(entidadTrxType)) {
+				if (EntidadTrxType.T.value().equals(codigo)) {
 					this.setEntidadTrx(EntidadTrxType.T);
 				} else {
 					this.setEntidadTrx(null);
@@ -83,11 +98,12 @@
 	 */
 	public void setRevTrxType(String revTrxType) {
 		this.revTrxType = revTrxType;
+		String codigo = normalizarCodigo(revTrxType);
 
-		if (RevTrxType.N.value().equals(revTrxType)) {
+		if (RevTrxType.N.value().equals(codigo)) {
 			this.setRevTrx(RevTrxType.N);
 		} else {
-			if (RevTrxType.R.value().equals(revTrxType)) {
+			if (RevTrxType.R.value().equals(codigo)) {
 				this.setRevTrx(RevTrxType.R);
 			} else {
 				this.setRevTrx(null);
@@ -104,17 +120,18 @@
 	 */
 	public void setTipoIdLocType(String tipoIdLocType) {
 		this.tipoIdLocType = tipoIdLocType;
+		String codigo = normalizarCodigo(tipoIdLocType);
 
-		if (TipoIdLocType.C.value().equals(tipoIdLocType)) {
+		if (TipoIdLocType.C.value().equals(codigo)) {
 			this.setTipoIdLoc(TipoIdLocType.C);
 		} else {
-			if (TipoIdLocType.E.value().equals(tipoIdLocType)) {
+			if (TipoIdLocType.E.value().equals(codigo)) {
 				this.setTipoIdLoc(TipoIdLocType.E);
 			} else {
-				if (TipoIdLocType.R.value().equals(tipoIdLocType)) {
+				if (TipoIdLocType.R.value().equals(codigo)) {
 					this.setTipoIdLoc(TipoIdLocType.R);
 				} else {
-					if (TipoIdLocType.N.value().equals(tipoIdLocType)) {
+					if (TipoIdLocType.N.value().equals(codigo)) {
 						this.setTipoIdLoc(TipoIdLocType.N);
 					} else {
 						this.setTipoIdLoc(null);
@@ -133,11 +150,12 @@
 	 */
 	public void setTipoTrxType(String tipoTrxType) {
 		this.tipoTrxType = tipoTrxType;
+		String codigo = normalizarCodigo(tipoTrxType);
 
-		if (TipoTrxType.E.value().equals(tipoTrxType)) {
+		if (TipoTrxType.E.value().equals(codigo)) {
 			this.setTipoTrx(TipoTrxType.E);
 		} else {
-			if (TipoTrxType.S.value().equals(tipoTrxType)) {
+			if (TipoTrxType.S.value().equals(codigo)) {
 				this.setTipoTrx(TipoTrxType.S);
 			} else {
 				this.setTipoTrx(null);
@@ -154,11 +172,12 @@
 	 */
 	public void setTrxImpType(String trxImpType) {
 		this.trxImpType = trxImpType;
+		String codigo = normalizarCodigo(trxImpType);
 
-		if (TrxImpType.AI.value().equals(trxImpType)) {
+		if (TrxImpType.AI.value().equals(codigo)) {
 			this.setTrxImp(TrxImpType.AI);
 		} else {
-			if (TrxImpType.NI.value().equals(trxImpType)) {
+			if (TrxImpType.NI.value().equals(codigo)) {
 				this.setTrxImp(TrxImpType.NI);
 			} else {
 				this.setTrxImp(null);
